Settings carry up to three handle/point pairs (handleA with resultA, handleB with resultB, handleC with resultC), but nothing answers the simple question "which point belongs to this handle?". Every caller has to compare the three handle fields itself, decide what happens when two pairs share a handle, and tell a missing handle apart from a handle whose point is null. This is easy to get subtly wrong. The settings value should offer that lookup itself: the point for a given handle, whether a handle is present at all, and all pairs in a stable order. Existing construction and equality must stay exactly as they are.

The class is a flat, immutable bag of thirty-one nullable fields. Three of those fields are handles and three are screen points, declared and passed to the constructor in interleaved order: handleA, resultA, handleB, resultB, then selected, then handleC, resultC. The doc comment on handleA describes them as pairs, but the class only exposes them as six unrelated public fields. Any code that wants the point for a particular handle has to know this pairing convention and write the three-way comparison itself.

That repeated comparison is where mistakes creep in. A caller might check C before A, or stop at the first pair with a non-null result instead of the first matching handle. It might also treat a null result as "handle not present". None of these choices is visible from the fields. Since the pairing is a fact about this class, the lookup belongs here, next to the fields that define it.

I want three small public operations. resultFor(HandleType) returns the ScreenPoint paired with the given handle. hasHandle(HandleType) says whether any pair holds that handle. handleResults() returns all pairs as a read-only map. The second is needed because resultFor returns null in two different situations: when no pair matches, and when the matching pair has a null result. The constructor accepts a null ScreenPoint, so the second case is real. The map form serves callers that iterate over every pair rather than ask about one.

Precedence has to be fixed and written down. I check the pairs in declaration order, A then B then C, and the first match wins. The map uses the same rule, so resultFor(h) and handleResults().get(h) never disagree. To keep that true, I add a private helper that inserts a pair only when the key is not already present, checked with containsKey. I cannot use putIfAbsent here: it treats a key mapped to null as absent, so a later pair would overwrite an earlier pair whose result is null. Take handleA = h1 with resultA = null and handleB = h1 with resultB = p2. putIfAbsent would give {h1=p2}, while resultFor(h1) would give null. With containsKey both give null.

Nulls need explicit rules. A null argument never matches, even though unset handle fields are also null. Otherwise resultFor(null) on a settings value with no handles would return resultA, which means nothing. Pairs whose handle is null are left out of the map for the same reason. Matching uses handle.equals on the non-null argument, so it follows HandleType's own equality. That agrees with how the equals method compares these fields through Objects.equals.

For the map I use a LinkedHashMap so iteration follows A, B, C, and wrap it with Collections.unmodifiableMap. The class is meant to be immutable, and a mutable map handed out would invite callers to think they can change the settings through it. The map is built on each call rather than stored in a field. A stored field would either have to join equals and hashCode, which the class header warns about, or quietly sit outside them. Three puts per call is cheap. The map needs three new java.util imports beside the existing Objects import.

Some alternatives I considered. I could replace the six fields with a small pair type or a list. That would break every caller that reads handleA or resultB directly, and would change the positional constructor the test code already uses. I could add only the map method and let callers call get. That loses the cheap single lookup and makes the null-result ambiguity easier to miss. Keeping the fields and adding read-only views over them changes nothing for existing callers.

An example: handleA = h1, resultA = p1, handleB = h2, resultB = null, handleC = h1, resultC = p3. Today a caller has to compare h1 against three fields by hand. With the new methods, resultFor(h1) is p1 and resultFor(h2) is null. hasHandle(h2) is true and hasHandle(h3) is false. handleResults() is {h1=p1, h2=null}: h1 comes from A and C's p3 is ignored. Second example: all handles null. resultFor(anything) is null, hasHandle(anything) is false, and the map is empty.

Besides the methods and imports, I extend the class header and the handleA field comment so a reader finds the lookup and its A-before-B-before-C rule where the pairing is described. No field, constructor parameter, equals clause or hashCode step changes. Equality and hashing of existing values stay identical, and the positional constructor call in the codec test compiles and behaves as before.

A test should cover these cases: the first-match rule when two pairs share a handle; a matching pair with a null result, where resultFor returns null, hasHandle returns true and the map holds the key with a null value; a null argument returning null and false even when handle fields are null; the map's iteration order and its refusal of put; and agreement between resultFor and handleResults().get for every handle present.

@@ -3,10 +3,14 @@
  * may be null, and the constructor sets it once. equals and hashCode walk the same fields in
  * declaration order, so two instances built from the same values act as the same key in maps and
  * sets. A new field must be added to the constructor, equals and hashCode alike, or equal-looking
- * settings stop matching.
+ * settings stop matching. The three handle/result pairs can also be looked up by handle, with the
+ * first matching pair in declaration order taking precedence.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ProjectSettings {
@@ -38,7 +42,8 @@
     public final Boolean animated;
     /**
      * Each of handleA, handleB and handleC sits next to a ScreenPoint (resultA, resultB, resultC),
-     * and the constructor takes them in that interleaved order.
+     * and the constructor takes them in that interleaved order. resultFor, hasHandle and
+     * handleResults look the pairs up by handle, checking A before B before C.
      */
     public final HandleType handleA;
     public final ScreenPoint resultA;
@@ -95,6 +100,49 @@
         this.flagC = flagC;
         this.flagD = flagD;
         this.flagE = flagE;
+    }
+
+    /**
+     * Returns the ScreenPoint paired with the given handle, looking at the pairs in the order
+     * A, B, C and taking the first one whose handle equals the argument. Returns null when the
+     * argument is null, when no pair holds the handle, or when the matching pair has no result;
+     * use hasHandle to tell the last two apart.
+     */
+    public ScreenPoint resultFor(HandleType handle) {
+        if (handle == null) {
+            return null;
+        }
+        if (handle.equals(handleA)) {
+            return resultA;
+        }
+        if (handle.equals(handleB)) {
+            return resultB;
+        }
+        if (handle.equals(handleC)) {
+            return resultC;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any of handleA, handleB or handleC equals the given handle. A null argument
+     * never matches, even when a handle field is null.
+     */
+    public boolean hasHandle(HandleType handle) {
+        return handle != null && (handle.equals(handleA) || handle.equals(handleB) || handle.equals(handleC));
+    }
+
+    /**
+     * Returns the handle/result pairs as a read-only map in the order A, B, C. Pairs whose handle
+     * is null are left out, a pair whose result is null maps to null, and when two pairs share a
+     * handle the earlier one wins, matching resultFor.
+     */
+    public Map<HandleType, ScreenPoint> handleResults() {
+        Map<HandleType, ScreenPoint> results = new LinkedHashMap<>();
+        putPair(results, handleA, resultA);
+        putPair(results, handleB, resultB);
+        putPair(results, handleC, resultC);
+        return Collections.unmodifiableMap(results);
     }
 
     @Override
@@ -167,4 +215,11 @@
         result = result * 31 + Objects.hashCode(flagE);
         return result;
     }
+
+    // containsKey rather than putIfAbsent, so an earlier pair with a null result is not replaced.
+    private static void putPair(Map<HandleType, ScreenPoint> results, HandleType handle, ScreenPoint result) {
+        if (handle != null && !results.containsKey(handle)) {
+            results.put(handle, result);
+        }
+    }
 }
